The day notification task keeps the server's raw reply twice: once in the responseBody field and once as the value doInBackground hands to onPostExecute. onPostExecute then ignores its own parameter and needs a comment to explain why that is harmless. Request, parsing and failure handling are also mixed together in the two hooks, so the flow is harder to follow than the job warrants.

Please simplify this so the reply has one path through the task and the redundant field is gone. Requests, stored topic, log output and its order, and the completion callback must stay as they are.

The reply currently travels by two routes. doInBackground assigns resp.body().string() to the responseBody field and then returns that same field, so AsyncTask delivers the string to onPostExecute as responseJson. onPostExecute never reads responseJson; it passes the field to super, parses the field and logs the field. A comment states that both hold the same string. That is true today, but only because the last line of doInBackground happens to return the field, and anyone who changes one route has to remember the other.

The field also carries a second meaning. Its initial empty value doubles as the result of a failed request, because the catch block only prints the stack trace and lets the method fall through to return responseBody. To learn what onPostExecute receives after a failure, I have to go from the catch block to the return and then to the field declaration. I would rather have the fallback stand in the catch block, where the failure is handled.

The direction is therefore to use the channel AsyncTask already provides. doInBackground returns the reply, onPostExecute works on its parameter, and responseBody disappears. The alternative is to keep the field and ignore the parameter more explicitly, but that preserves the duplication and the need for the comment. debugInfo is different: it has to reach the error log beside the reply, and the task's result is a single String, so it stays a field.

With the reply passed by value, the two hooks separate cleanly. I move the exchange into fetchReply, which builds the body, sends the request, fills debugInfo and returns the text, and I move the reading of the reply into storeTopic. What remains in each hook is the call plus what happens when it fails. fetchReply declares throws Exception, because the caller already catches Exception and I have not checked which checked exceptions the HttpUtils helper declares. The client is still created in doInBackground ahead of the try, so an exception from createClient keeps escaping as it does now.

logError loses its purpose in this arrangement. It has a single call, its message argument is always debugInfo, and the name message hides that this is the request detail. I put its three log calls directly into the catch block of onPostExecute, in the same order: request details, raw reply, exception. The short comment about the order moves with them. Keeping the helper with one parameter fewer would also work, but it would still send the reader elsewhere for three plain statements.

Take a reply of {"status":"OK","msg":"Road closed"}. At present the text goes into responseBody, is returned, and is parsed from the field, and lastTopicName becomes "Road closed". Afterwards fetchReply returns the text, onPostExecute receives it as responseJson, and storeTopic sets lastTopicName to "Road closed". With a status of "FAIL" both versions skip the assignment and the earlier topic survives. An OK reply without msg raises a JSONException in getString before anything is assigned, so the earlier topic survives there too.

Now take a call that fails in execute(). At present the exception is printed, debugInfo and responseBody both keep their empty initial values, the parse throws, and the error log gets the empty detail, the empty reply and the exception. With the new lines the catch block returns the empty string itself and debugInfo is still untouched, so the same three log calls receive the same values. The position of the debugInfo assignment matters here: it must remain after execute() and before the body is read. If reading the body fails, the request details are then present while the reply is empty, exactly as now.

The finally block does not need to change. It logs the end and calls callback.onTaskDone() whether storeTopic succeeds or throws. LoadServiceActivity constructs this task with a context and a callback and adds it to its tasks, so that signal probably drives its loading progress; the constructor is unaffected. The only visible difference in failures is the shape of a stack trace, which gains a frame for the helper method.

Removing responseBody deserves one check. It is package-private, so only classes in the same package could read it from a task instance. That is unlikely for a per-run working value, but a search of the package should confirm it before this goes in. The file's opening comment mentions the field by name as well, so it has to describe the returned reply instead, including the empty string after a failed request.

Tests should pin the outcomes rather than the helpers. An OK reply updates lastTopicName, another status leaves it alone, and a malformed reply such as "<html>" leaves it alone and logs request details, reply and exception in that order. Each of these cases, and a failed request, should end with exactly one onTaskDone() call. It is also worth checking that the text given to onPostExecute is the text that gets parsed, since that is the link this change makes direct.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily notification message for the driver with a JSON PUT and stores its msg in
  * GlobalState.lastTopicName. doInBackground sends driver, car and fleet fields from GlobalState
- * with a client built from 15*1000, and keeps the raw reply in responseBody. onPostExecute parses
- * that field, logs the end and calls the TaskFinishedCallback whether or not parsing succeeds.
+ * with a client built from 15*1000, and returns the raw reply, or an empty string when the request
+ * throws. onPostExecute parses that reply, logs the end and calls the TaskFinishedCallback whether
+ * or not parsing succeeds.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -38,11 +39,6 @@
      * so a network failure leaves it empty.
      */
     String debugInfo = "";
-    /**
-     * Stays empty when the request throws. Parsing then fails, and the failure is written out
-     * through logError.
-     */
-    String responseBody = "";
 
     LoadServiceActivity.TaskFinishedCallback callback;
     Context context;
@@ -72,12 +68,25 @@
     }
 
     /**
-     * Logs the request details, then the raw reply, then the exception, in that order.
+     * Sends the request and returns the raw reply. Fills debugInfo once the call has returned.
      */
-    private void logError(String message, String body, Exception e) {
-        Logger2.log(message);
-        Logger2.log(body);
-        Logger2.logException(e);
+    private String fetchReply(OkHttpClient client) throws Exception {
+        String requestJson = buildRequestJson().toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
+        Request dayNotifyRequest = HttpUtils.buildJsonPutRequest(dayNotifyUrl, body);
+        Response resp = client.newCall(dayNotifyRequest).execute();
+        debugInfo = dayNotifyUrl + "\n" + "body:" + requestJson;
+        return resp.body().string();
+    }
+
+    /**
+     * Stores the msg of an OK reply in lastTopicName. Any other status keeps the previous value.
+     */
+    private void storeTopic(String responseJson) throws JSONException {
+        JSONObject respJson = new JSONObject(responseJson);
+        if (respJson.getString("status").equals("OK")) {
+            GlobalState.lastTopicName = respJson.getString("msg");
+        }
     }
 
     @Override
@@ -85,33 +94,24 @@
         Logger2.log(tag + " LoadService API Started");
         OkHttpClient client = HttpUtils.createClient(15*1000);
         try {
-            String requestJson = buildRequestJson().toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
-            Request dayNotifyRequest = HttpUtils.buildJsonPutRequest(dayNotifyUrl, body);
-            Response resp = client.newCall(dayNotifyRequest).execute();
-            debugInfo = dayNotifyUrl + "\n" + "body:" + requestJson;
-            responseBody = resp.body().string();
+            return fetchReply(client);
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing fails on this in onPostExecute, which writes the failure to the log.
+            return "";
         }
-        return responseBody;
     }
 
     @Override
     protected void onPostExecute(String responseJson) {
-        // Reads the field rather than the parameter. Both hold the same string, since
-        // doInBackground returns responseBody.
-        super.onPostExecute(responseBody);
+        super.onPostExecute(responseJson);
         try {
-            JSONObject respJson = new JSONObject(responseBody);
-            // Only an OK status updates lastTopicName; any other status keeps the previous value.
-            if (respJson.getString("status").equals("OK")) {
-
-                String topic = respJson.getString("msg");
-                GlobalState.lastTopicName = topic;
-            }
+            storeTopic(responseJson);
         } catch (JSONException e) {
-            logError(this.debugInfo, responseBody, e);
+            // The request details, then the raw reply, then the exception, in that order.
+            Logger2.log(debugInfo);
+            Logger2.log(responseJson);
+            Logger2.logException(e);
         } finally {
             Logger2.log(tag + " LoadService API end");
             // Sits in the finally block, so the caller is told the task finished even when the
